When the seek bar in this preference is moved without a touch, for example with the arrow keys or through an accessibility service, the label shows the new value but nothing is saved. The preference still holds the old value, and the next time the row is bound, both the bar and the label go back to it. People who cannot or do not drag the bar therefore cannot change the setting. A step made without a touch should be saved as soon as it happens. Dragging should stay as it is: the label follows the finger, and one save happens when the touch ends.

At present the only place that stores a value in response to the user is onStopTrackingTouch. It computes the value from the bar's progress, assigns currentValue and calls persistFloat. The other callback that sees user input, onProgressChanged, formats the new value into the label and stops there. Its comment says so directly: nothing is saved until the touch ends.

That is sound for a drag, because a drag always has an end. It fails for the other ways of moving a SeekBar. Android reports a progress change made by an arrow key or an accessibility action with fromUser set to true, just like a drag, but it calls neither onStartTrackingTouch nor onStopTrackingTouch for it. Such a change gets past the fromUser check, updates the label, and is never stored.

The example in the header comment shows the effect: min 0, max 50 and step 0.5, with a value of 12.5 at progress 25. Suppose a key press takes the bar to progress 30. Under the present lines the label is formatted from 15.0, while currentValue and the persisted float both remain 12.5. When onBindViewHolder runs again, it sets the progress from currentValue, so the bar returns to 25 and the label to 12.5. With the new lines, the same key press also assigns 15.0 to currentValue and persists it, so a later bind puts the bar at 30. If the user instead drags from 25 to 30, the intermediate positions only change the label and 15.0 is stored once on release, both before and after.

The simplest fix would be to save on every change with fromUser true. I decide against it because a drag passes through many positions, and each of them would then be written to storage, which contradicts the documented rule that dragging only updates the label. A key listener on the bar is the other obvious route, but it would cover keys only and leave accessibility actions broken. What really separates the two cases is whether a touch is in progress, and the listener interface already reports that through the start and stop callbacks.

So I keep a private flag, trackingTouch, which onStartTrackingTouch sets and onStopTrackingTouch clears. In onProgressChanged, a user change that arrives while the flag is false has no later callback to save it, so it is saved right there. SeekBar calls the start callback before it reports the progress of a touch, and this holds for a plain tap on the track as well, so a tap still saves only at its end. A cancelled drag also ends with the stop callback, so the flag does not stay set.

The fromUser check becomes more important, because onProgressChanged can now write. Binding assigns progress in code, and that must not turn into a save: the progress is truncated to a whole step, so a stored value that lies between two steps would be overwritten merely by showing the row. The early return already prevents this, and I reword its comment to give that reason. Storing the value now happens in two callbacks, so I put the assignment to currentValue and the persistFloat call into one small private function, saveValue. The formula from progress to value stays the same, as do the label text and the key the value is stored under. The header comment also needs a sentence about steps made without a touch.

Holding an arrow key down now stores once per repeated step. I accept that, since key repeats are far fewer than the positions in a drag, and nothing signals when the last one has arrived.

A test can call the listener methods directly on a bound preference. A change to progress 30 with fromUser true and no start callback should leave both currentValue and the persisted float at 15.0. The same change after onStartTrackingTouch should leave them at 12.5 until onStopTrackingTouch is called, and a change with fromUser false should store nothing. One more case is worth having: a key step after a finished drag must be saved, which shows that the flag is cleared.

@@ -3,7 +3,8 @@
  * minValue. A value v maps to progress (v − minValue) / step, truncated, and a progress p maps
  * back to minValue + p × step. The range, step and label format come from styled attributes, and
  * the fallback value comes from the ALERT_CUSTOM float in the app's default shared preferences.
- * Dragging only updates the label, and the value is persisted when the touch ends. For example,
+ * Dragging only updates the label, and the value is persisted when the touch ends. A step made
+ * without a touch, by a key or an accessibility action, is persisted at once. For example,
  * with min 0, max 50 and step 0.5, the maximum progress is 100 and a value of 12.5 sits at
  * progress 25.
  */
@@ -37,6 +38,10 @@
 
     var seekBar: SeekBar? = null
     var valueText: TextView? = null
+
+    // True from the start of a touch on the seek bar until its end. Keys and accessibility actions
+    // move the bar without ever setting it.
+    private var trackingTouch = false
 
     init {
 
@@ -80,24 +85,29 @@
     }
 
     override fun onProgressChanged(seek: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Progress set in code, such as during binding, arrives with fromUser false and leaves the
-        // label unchanged.
+        // Progress set in code, such as during binding, arrives with fromUser false. It leaves the
+        // label unchanged and must not be saved, because binding truncates to a whole step.
         if (!fromUser) {
             return
         }
 
-        // Updates only the label; nothing is saved until the touch ends.
         val newValue = minValue + (progress * step)
         valueText!!.text = "${String.format(valueFormat, newValue)} %"
 
+        // During a touch only the label changes, and the value is saved when the touch ends. Any
+        // other user change has no end callback, so it is saved here.
+        if (!trackingTouch) {
+            saveValue(newValue)
+        }
     }
 
-    override fun onStartTrackingTouch(seek: SeekBar?) {}
+    override fun onStartTrackingTouch(seek: SeekBar?) {
+        trackingTouch = true
+    }
 
     override fun onStopTrackingTouch(seek: SeekBar?) {
-        val newValue: Float = minValue + (seek!!.progress * step)
-        currentValue = newValue
-        persistFloat(newValue)
+        trackingTouch = false
+        saveValue(minValue + (seek!!.progress * step))
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -119,4 +129,11 @@
 
         valueText!!.text = "${String.format(valueFormat, currentValue)} %"
     }
+
+    // Keeps currentValue and the persisted value in step, so that the next bind shows what was
+    // saved.
+    private fun saveValue(newValue: Float) {
+        currentValue = newValue
+        persistFloat(newValue)
+    }
 }
